The result-screen test checks the full behaviour of the screen only for a valid pass. For valid passes it checks the holder's name and birth date, the torch turning off, the screen closing after five seconds and the torch coming back on. The orange and red screens are checked only for colours and icon. A failing screen could show the wrong holder, leave the torch on or never close, and the suite would still pass. The holder text is also only ever checked against one fixed holder. Every status should be held to the same full check, and the holder shown should be proven to come from what the screen is given.

Today the result-screen test builds one scanner, hangs a torch listener on its barcode view and opens the result screen with status VALID. On that screen it checks the holder text, "MARIO DE ROSSI" and "1964-08-12", and the green colours and valid icon through assertScreen. It checks that the torch flag fell to false, idles the looper for 5000 ms, and checks that the screen is finishing and the torch is back on. After that it builds four more result screens, for TEST_NEEDED, NOT_VALID_YET, NOT_EU_DCC and NOT_VALID, and runs only assertScreen on each. Nothing is checked about their text, the torch or whether they close.

That is a real gap, because the failing screens are the ones a gate operator relies on most. If the NOT_VALID screen showed a stale name, left the flash burning or stayed up forever, nothing here would notice. The red and orange screens are built right after one another, with no looper time between them, so they would all pile up in the test while the suite stayed green.

The same holds for the holder text. Every result screen in the class is built from the same intent: name "MARIO", surname "DE<ROSSI", dob "1964-08-12". The one assertion on the name proves that the '<' becomes a space and that name and surname are joined. It cannot tell a screen that reads the extras from one that happens to show that exact string, and it says nothing for any other holder.

The fix I want turns the screen checks into one table that every status passes through in full. Each row holds the status, the expected background colour, the bar colour and the icon resource. For each row the test opens a result screen and checks the holder text. It runs assertScreen, checks that the torch is off, idles 5000 ms, and checks that the screen is finishing and the torch is back on. The colours and icons in the table are exactly the ones the present assertions use. They are green with "#008933" and ic_valid_cert, orange with "#FFA500" and ic_warning, and red_bg with "#E5253C" for the other three, each with its own icon. So no expectation is loosened; the failing statuses only gain checks.

I move the two holder-text assertions into a small helper, assertHolder, that takes the expected full name and birth date, so the table loop and a second test can share them. I move the scanner and torch-listener setup into watchTorch, which returns the one-element array. The comment explaining why the array starts true moves with it, because that reasoning is what makes the later false meaningful. The old assertTrue(!torch[0]) becomes assertFalse. That means the same thing, but it takes a message, so it needs a new static import of assertFalse.

Every torch and finishing assertion inside the loop is given the status string as its message. With five screens going through the same lines, a bare failure would not say which status broke. The settings test already passes the key as the message for the same reason, so this follows the file's own habit.

I considered other shapes. Five separate test methods would each need their own scanner and torch listener and would repeat nearly identical bodies. The parameterized Robolectric runner would change the runner for the whole class, which every other test depends on. A local Object[][] table keeps everything inside one method. The cost is casting the three integers back out of each row, which is cheap and explicit. The values go in boxed and come out as Integer, then unbox into assertScreen's int parameters.

The order of work inside the loop matters. Each screen is now given its own 5000 ms before the next one is built. So each later screen's torch-off is checked against a torch that the previous screen's closing had just turned back on. If a failing screen forgot to turn the torch off, torch[0] would still be true from the previous close and the check would catch it. In the old arrangement the four failing screens never had their torch effect observed at all.

There are edge cases. The first row is VALID, and for it the new loop does exactly what the old test did, in the same order, so that path keeps its meaning. For TEST_NEEDED the old code asserted orange, "#FFA500" and ic_warning and nothing more. The new code additionally expects "MARIO DE ROSSI" and "1964-08-12", torch[0] false right after opening, and, after 5000 ms, isFinishing() true and torch[0] true. The new lines expect the torch and the five-second close to behave the same for every status. That is probably how the result screen works, since the close and torch handling sit around the status-specific colouring rather than inside it, but it still has to be checked against the activity. If a failing status deliberately stays up longer, this test is where that shows, and the duration would then belong in the table rather than in a shared constant.

For the holder text I keep the existing result(status) helper so every current caller reads the same. It now delegates to a new overload that takes name, surname and dob. A new test, resultScreenShowsTheHolderItIsGiven, builds a scanner first, as the original test did, because the result screen probably reaches back to the scanner for the torch. It then opens a VALID screen for "ANNA", "BIANCHI", "1990-01-31" and expects "ANNA BIANCHI" and "1990-01-31". It also runs assertScreen with the valid colours, idles 5000 ms and checks the screen finishes, so it does not leave an open screen behind for later tests.

I deliberately do not add a surname with several '<' characters. The only evidence in this file is that a single '<' becomes a single space. Whether every '<' is replaced is not shown here, and a test should not invent that rule. A surname with no '<' is the safe second example, because it shows the names are joined by one space, whatever else the code does.

Nothing outside the result-screen area changes. The scanner, permission, badge-server, settings and main-activity tests keep their bodies. The header comment at the top describes how the class works, so I add a sentence there. It says the result screen is built from an intent carrying the holder and the status, and that every status gets the same holder, torch and closing checks. That way a reader of the header knows what the table is for.

What the new tests pin down is now clear. For each of the five statuses, the screen names the holder from its intent, shows the status's own background, bar and icon, turns the torch off, closes itself after five seconds and hands the torch back. In addition, the name line is built from the given name and surname rather than from a fixed value.

@@ -4,11 +4,14 @@
  * permissions and clears two static activity fields the app keeps. scanner builds a
  * ContinuousCaptureActivity and lets 1.1 seconds of looper time pass. Behaviour is switched by
  * committing preferences and then building a new activity. GreenPassTest, CustomerServer and
- * AccessReader supply a scannable pass, a badge server and a reader.
+ * AccessReader supply a scannable pass, a badge server and a reader. The result screen is built
+ * straight from an intent carrying the holder and the status, and every status is held to the same
+ * holder text, torch handling and self-closing checks.
  */
 package com.renvalor.AccessC19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,8 +174,12 @@
     }
 
     private VerificationFragmentActivity result(String status) {
-        Intent intent = new Intent(app, VerificationFragmentActivity.class).putExtra("name", "MARIO")
-                .putExtra("surname", "DE<ROSSI").putExtra("dob", "1964-08-12").putExtra("status", status);
+        return result(status, "MARIO", "DE<ROSSI", "1964-08-12");
+    }
+
+    private VerificationFragmentActivity result(String status, String name, String surname, String dob) {
+        Intent intent = new Intent(app, VerificationFragmentActivity.class).putExtra("name", name)
+                .putExtra("surname", surname).putExtra("dob", dob).putExtra("status", status);
         return Robolectric.buildActivity(VerificationFragmentActivity.class, intent).setup().get();
     }
 
@@ -193,34 +200,62 @@
         assertEquals(icon, shadowOf(drawable).getCreatedFromResId());
     }
 
-    @Test
-    public void resultScreenShowsHolderAndStatusColoursThenCloses() throws Exception {
+    private static void assertHolder(VerificationFragmentActivity activity, String fullName, String dob) {
+        assertEquals(fullName, ((TextView) activity.findViewById(R.id.name_standardised_text)).getText().toString());
+        assertEquals(dob, ((TextView) activity.findViewById(R.id.birthdate_text)).getText().toString());
+    }
+
+    /** Builds a scanner and returns a one-element array that follows its torch. */
+    private boolean[] watchTorch() {
         DecoratedBarcodeView barcode = scanner().findViewById(R.id.barcode_scanner);
-        // The array lets the anonymous listener record torch changes. It starts true, so the later
-        // assertion proves the result screen turned the torch off.
+        // The array lets the anonymous listener record torch changes. It starts true, so a later
+        // false proves a result screen turned the torch off.
         boolean[] torch = {true};
         barcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             public void onTorchOn() { torch[0] = true; }
             public void onTorchOff() { torch[0] = false; }
         });
-        VerificationFragmentActivity activity = result(String.valueOf(CertificateStatus.VALID));
-        assertEquals("MARIO DE ROSSI", ((TextView) activity.findViewById(R.id.name_standardised_text)).getText().toString());
-        assertEquals("1964-08-12", ((TextView) activity.findViewById(R.id.birthdate_text)).getText().toString());
-        assertScreen(activity, app.getColor(R.color.green), Color.parseColor("#008933"), R.drawable.ic_valid_cert);
-        assertTrue(!torch[0]);
-        // Five seconds of looper time let the result screen close itself, after which the torch is
-        // back on.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        assertTrue(torch[0]);
-
+        return torch;
+    }
+
+    @Test
+    public void resultScreenShowsHolderAndStatusColoursThenCloses() throws Exception {
+        boolean[] torch = watchTorch();
         // TEST_NEEDED alone is orange. The three other failing statuses share the red background
         // and bar but each shows its own icon.
         int red = app.getColor(R.color.red_bg), redBar = Color.parseColor("#E5253C");
-        assertScreen(result(String.valueOf(CertificateStatus.TEST_NEEDED)), app.getColor(R.color.orange), Color.parseColor("#FFA500"), R.drawable.ic_warning);
-        assertScreen(result(String.valueOf(CertificateStatus.NOT_VALID_YET)), red, redBar, R.drawable.ic_not_valid_yet);
-        assertScreen(result(String.valueOf(CertificateStatus.NOT_EU_DCC)), red, redBar, R.drawable.ic_technical_error);
-        assertScreen(result(String.valueOf(CertificateStatus.NOT_VALID)), red, redBar, R.drawable.ic_invalid);
+        // Each row: status, background colour, action bar colour, check mark drawable.
+        Object[][] screens = {
+                {CertificateStatus.VALID, app.getColor(R.color.green), Color.parseColor("#008933"), R.drawable.ic_valid_cert},
+                {CertificateStatus.TEST_NEEDED, app.getColor(R.color.orange), Color.parseColor("#FFA500"), R.drawable.ic_warning},
+                {CertificateStatus.NOT_VALID_YET, red, redBar, R.drawable.ic_not_valid_yet},
+                {CertificateStatus.NOT_EU_DCC, red, redBar, R.drawable.ic_technical_error},
+                {CertificateStatus.NOT_VALID, red, redBar, R.drawable.ic_invalid}};
+        for (Object[] screen : screens) {
+            String status = String.valueOf(screen[0]);
+            VerificationFragmentActivity activity = result(status);
+            assertHolder(activity, "MARIO DE ROSSI", "1964-08-12");
+            assertScreen(activity, (Integer) screen[1], (Integer) screen[2], (Integer) screen[3]);
+            // The status is the failure message, so a broken screen is named.
+            assertFalse(status, torch[0]);
+            // Five seconds of looper time let the result screen close itself, after which the
+            // torch is back on before the next status is shown.
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            assertTrue(status, activity.isFinishing());
+            assertTrue(status, torch[0]);
+        }
+    }
+
+    @Test
+    public void resultScreenShowsTheHolderItIsGiven() throws Exception {
+        // The result screen is opened over a scanner, as in the app.
+        scanner();
+        VerificationFragmentActivity activity = result(String.valueOf(CertificateStatus.VALID), "ANNA", "BIANCHI", "1990-01-31");
+        // Name and surname are joined by a space; the date is shown as given.
+        assertHolder(activity, "ANNA BIANCHI", "1990-01-31");
+        assertScreen(activity, app.getColor(R.color.green), Color.parseColor("#008933"), R.drawable.ic_valid_cert);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
